Today every click on an intel row in this list unconditionally opens the intel info screen when the item has a positive id. This happens even when the screen hosting the list has set its own click listener to do something else, such as selecting the item or showing it in place. Callers have no way to keep their listener and skip the built-in navigation.

There should be an option to turn that automatic opening off. The current behaviour stays the default, so existing screens are unaffected. The option should take effect at once, including for rows that are already on screen.

Right now `HomeViewHolder.onClick` does two things in a fixed order. First it calls the external `itemClickListener` if one was handed to the holder. Then it reads the bean at the current adapter position, and if the bean is non-null with `getId() > 0`, it builds an Intent for `GQIntelInfoActivity`, puts the id in the "IntelId" string extra and starts it with the new-task flag. The external listener can only observe the click. It cannot stop the second step, so any host that wants a different reaction still gets an activity launched on top of it.

The need is a simple switch on the adapter that decides whether that second step runs. The listener stays as it is, and so does its interface `onItemClickListener`. Other code may implement that interface, so changing `onItemClick` to return a "consumed" boolean would break those implementations. A plain boolean property on the adapter is additive and leaves every existing call site compiling and behaving the same.

I also want to avoid the trap the header comment already warns about for the listener. The listener is copied into each holder in `onCreateViewHolder`, so setting it late does nothing for holders that already exist. For the new switch I keep the value only on the adapter, in a field `mOpenInfoOnClick`, and read it inside `onClick`. `HomeViewHolder` is a non-static inner class that already reads the adapter's `mData` and `mContext` directly, so reading one more adapter field there is natural. A change to the switch then applies to every row on the next click, whether or not that row's holder was created before the call. I considered passing the flag through the holder constructor alongside the listener, but that would copy the listener's weakness.

The field defaults to `true`, which keeps today's behaviour for every caller that never touches it. I add `setOpenInfoOnClick(boolean)` and a matching `isOpenInfoOnClick()`, with short javadoc saying that the listener is still called either way. The check goes at the front of the existing condition, `mOpenInfoOnClick && bean != null && bean.getId() > 0`. Reading the bean from `mData` still happens first. The id and null rules are untouched, so only the switch is new.

For an example, take a row whose bean has id 42 at position 3, with a listener set. Under the present lines a click calls `onItemClick(v, 3)` and then starts `GQIntelInfoActivity` with "IntelId" set to "42". Under the new lines with the default left alone, the result is exactly the same. After `setOpenInfoOnClick(false)`, the same click calls `onItemClick(v, 3)` and starts nothing. For a bean with id 0, no activity is started in any of these cases, as today.

Some edge cases. If the switch is off and no listener was set, a click does nothing at all, which is what such a configuration asks for. The early return on `RecyclerView.NO_POSITION` still comes before everything, so neither the listener nor the switch is consulted for a row that is being removed. The listener is still called before the switch is checked. A host can therefore flip the switch from inside its own `onItemClick` and have it apply to that very click, because the field is read afterwards. I mention this ordering in the method comment so it is not changed carelessly.

The header comment currently says a click opens the activity whenever the item has a positive id, which would become false. I rewrite it to name the switch as a condition, note that it is on by default, and note that it is read at click time, unlike the listener. The comment in `onClick` about reading the item at click time stays accurate. I add one line there about the switch.

A test should pin down three things. First, with the default, a click on an item with a positive id starts the info activity with the id as a string extra. Second, after turning the switch off, the same click still reaches the listener but starts no activity. Third, turning the switch off after holders exist affects those holders too, for example by binding a row, calling the setter and then performing the click.

@@ -1,10 +1,11 @@
 /*
  * Lists intel items with the same row content and tag rules as GQScoreIntelItemAdapter, and adds
- * click handling. A click first goes to an optional external listener and then, if the item has a
- * positive id, opens GQIntelInfoActivity with that id passed as the string extra "IntelId". The
- * listener is handed to each holder when the holder is created, so setOnItemClickListener has to
- * be called before the RecyclerView creates its holders; holders made earlier keep the listener
- * they were given.
+ * click handling. A click first goes to an optional external listener and then, if opening the
+ * info screen is enabled (the default) and the item has a positive id, opens GQIntelInfoActivity
+ * with that id passed as the string extra "IntelId". The listener is handed to each holder when
+ * the holder is created, so setOnItemClickListener has to be called before the RecyclerView
+ * creates its holders; holders made earlier keep the listener they were given. The open-info
+ * switch is read from the adapter at click time, so changing it affects existing holders too.
  */
 package com.zendedex.adapter;
 
@@ -36,6 +37,11 @@
      * Null until set; a null listener is skipped on click.
      */
     private onItemClickListener mItemClickListener = null;
+    /**
+     * Whether a click on an item with a positive id opens GQIntelInfoActivity. True by default,
+     * which keeps the built-in navigation; a caller that handles clicks itself can turn it off.
+     */
+    private boolean mOpenInfoOnClick = true;
 
     public GQScoreIntelTagListAdapter(Context context, List<ScoreIntelTagListBean> datas) {
         mContext = context;
@@ -54,6 +60,19 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the built-in opening of GQIntelInfoActivity on or off. The external listener is still
+     * called either way. The value is read on each click, after the listener has run, so it also
+     * applies to holders that already exist and may be changed from inside the listener.
+     */
+    public void setOpenInfoOnClick(boolean openInfoOnClick) {
+        mOpenInfoOnClick = openInfoOnClick;
+    }
+
+    public boolean isOpenInfoOnClick() {
+        return mOpenInfoOnClick;
     }
 
     @Override
@@ -112,7 +131,8 @@
             // The item is read from the list at click time, not captured at bind time, so it
             // matches the holder's current position.
             ScoreIntelTagListBean bean = mData.get(position);
-            if (bean != null && bean.getId() > 0) {
+            // The info screen opens only while the adapter's switch is on.
+            if (mOpenInfoOnClick && bean != null && bean.getId() > 0) {
                 Intent intent = new Intent(mContext, GQIntelInfoActivity.class);
                 intent.putExtra("IntelId", String.valueOf(bean.getId()));
 
